Location stores a latitude, longitude, heading and a bit mask saying which of those fields hold real data, but it has no geographic behaviour. Code that wants the distance or direction between two fixes, or a point some distance along a bearing, has to write its own spherical maths and its own mask tests. A fresh Location reports latitude 0 and longitude 0 with nothing marked valid, so such hand-rolled code can quietly measure from a point that was never fixed. Location should answer these questions itself, in metres and compass degrees, and refuse to give a number when coordinates are not marked valid.

Today the class is a plain holder. It has eleven private fields, a getter and a setter for each, a default constructor that zeroes everything, and a copy constructor. The validity information lives in the int field `valid`, built from the VALID_LATITUDE, VALID_LONGITUDE, VALID_HEADING and similar masks. The only way to read it is `getValid()`, so every caller masks by hand. In the program, map code does exactly that with a raw `(location.getValid() & 8) != 0` to decide whether a heading can be used.

The gap shows up as soon as anything needs to relate two locations. There is no distance, no bearing and no projection, so any code that wants to know how far a pin is from the current fix, or where a point lies a few hundred metres ahead, must reimplement haversine or forward-azimuth maths. The class is the natural owner of that behaviour because it already defines what a coordinate is and when it counts as valid.

The validity rule is the subtle part. The default constructor deliberately leaves `latitude` and `longitude` at 0 with `valid` at 0, and its comment says no value is claimed until `setValid` marks it. In the program, a pin marker is built around `new Place(new Location())`, which is exactly such an unfixed object. A naive distance routine would treat it as the point where the equator meets the prime meridian and return a large, plausible-looking number. So the new calculations must look at the mask and not at the values.

I add two query methods on the mask. `isValid(int mask)` returns true when every bit of the mask is set in `valid`, and `hasCoordinates()` is the common case for latitude plus longitude. A new constant, VALID_COORDINATES, combines those two bits, so callers do not have to OR them by hand. Per the definition, `isValid(VALID_NONE)` is true, because asking for no fields always succeeds, and the javadoc says so. These methods only read the mask and never change it, so `getValid()` and `setValid()` keep their behaviour. The copy in the listener, which sets every field and then copies `valid`, is unaffected.

One alternative the class itself invites is to have each setter turn on its own validity bit. I reject it. The map code decides on the heading bit alone, and code that calls `setHeading` without `setValid` would suddenly see the heading treated as valid. That changes what existing callers get. Keeping the mask under the caller's explicit control and only reading it is the safe choice.

For the maths I add static `distanceBetween` and `bearingBetween` methods that take raw degrees. They serve callers that hold bare numbers, such as Coordinates-style values in the map layer. The instance methods `distanceTo` and `bearingTo` delegate to them after checking `hasCoordinates()` on both objects. When either side lacks valid coordinates they return Double.NaN rather than throwing. A NaN cannot be mistaken for a real distance, it does not crash rendering code, and it matches the class's silent, exception-free style. A null argument fails on the method call when this location has valid coordinates, the same way any other dereference of a null Location reference does.

The distance uses the haversine formula on a sphere of radius EARTH_RADIUS, 6371000 metres. That is precise enough for map pins and route hints and far simpler than an ellipsoidal solution. The intermediate term `a` can land a hair above 1 through rounding for nearly antipodal points, which would make `Math.sqrt(1 - a)` NaN. So I clamp it with `Math.min(1.0, a)`.

For example, take (0, 0) and (0, 1), both marked valid. The longitude difference is about 0.0174533 radians, `a` is about 7.6152e-5, the central angle comes back as 0.0174533, and the distance is about 111195 metres. The same pair of points gives a bearing of 90: `y = sin(dλ)·cos(0)` is positive and `x = cos(0)·sin(0) − sin(0)·cos(0)·cos(dλ)` is 0, so atan2 yields 90 degrees. From (0, 0) to (1, 0) the bearing is 0 and the distance again about 111195 metres.

Under the current lines there is no call to make at all. If the first location is a fresh `new Location()` under the new lines, `distanceTo` returns NaN instead of a number measured from 0, 0.

The bearing is the initial great-circle course, normalised into [0, 360) with `(bearing + 360.0) % 360.0`. atan2 returns values in [-180, 180]. So -180 maps to 180, 180 maps to 540 % 360 = 180, and -0.0 becomes 360 % 360 = 0. For identical points both atan2 arguments are 0 and the bearing is 0, which is an acceptable convention. That matches the compass sense in which the `heading` field is probably used for the location layer.

The third operation, `destination(distance, bearing)`, projects the location along a great circle and returns a new Location built with the copy constructor. All other fields, including `valid`, `gpsTime` and `accuracy`, carry over, and only latitude and longitude change. Returning a new object keeps the receiver untouched, which matters because fixes are passed around and stored as last-known locations. If the receiver has no valid coordinates, the copy is returned with its coordinates unchanged and still unmarked, so the caller can tell nothing was projected. The resulting longitude goes through a private `normalizeLongitude`, `((lon + 540.0) % 360.0) - 180.0`. The raw sum of the start longitude and the atan2 offset lies in [-360, 360], so the shifted operand is always non-negative, and Java's remainder behaves like a true modulo there. An input of exactly 180 comes back as -180, the same meridian.

I considered projecting by `heading` and `horizontalVelocity` over elapsed time, a dead-reckoning helper. The class does not document the units of `horizontalVelocity`, so building that on a guessed unit would bake in an assumption. A caller that knows its units can compute a distance itself and pass it to `destination`.

The remaining adjustments are documentary. The class javadoc now mentions the distance, bearing and projection support and the metres/degrees units. The default constructor's comment, which explains why nothing is marked valid, now also notes that the distance and bearing methods rely on that and report NaN for a freshly constructed object. Everything callers use today, including constructors, getters, setters and constants, keeps its name, signature and behaviour. Only new members appear.

Tests should pin down several things. The (0, 0) to (0, 1) case should give about 111195 m and a bearing of 90. (0, 0) to (1, 0) should give a bearing of 0, and (0, 1) to (0, 0) a bearing of 270. `distanceTo` and `bearingTo` should return NaN when either side has latitude but not longitude marked. Projecting a valid location 111195 m at 90 degrees should land near longitude 1. Projecting eastward from longitude 179.5 far enough should wrap into negative longitudes. Near-antipodal points such as (0, 0) and (0, 180) should give a finite distance close to half the circumference rather than NaN. And `isValid(VALID_NONE)` should be true on a fresh object while `hasCoordinates()` is false.

@@ -2,6 +2,8 @@
 
 /**
  * This class represents geographical location and moving speed. The geographical location includes latitude, longitude, and other information.
+ * It also offers great-circle calculations: the distance in meters and the initial bearing in degrees between two locations,
+ * and the projection of a location along a bearing. These calculations only use coordinates that are marked valid.
  */
 public class Location {
 	/**
@@ -52,6 +54,14 @@
 	 * Bit mask to indicate that none of the fields of this Location object contains valid  information
 	 */
 	public final static int VALID_NONE = 0;
+	/**
+	 * Bit mask combining VALID_LATITUDE and VALID_LONGITUDE, i.e. a usable coordinate pair
+	 */
+	public final static int VALID_COORDINATES = VALID_LATITUDE | VALID_LONGITUDE;
+	/**
+	 * Mean radius of the earth in meters, used by the distance and projection calculations
+	 */
+	public final static double EARTH_RADIUS = 6371000.0;
 	private double altitude;
 	private long gpsTime;
 	private double heading;
@@ -69,7 +79,8 @@
 	 */
 	public Location() {
 		// Every field starts at zero and valid is VALID_NONE, so no value is claimed until
-		// setValid marks it.
+		// setValid marks it. distanceTo and bearingTo rely on this and report NaN for a
+		// freshly constructed object instead of measuring from latitude 0, longitude 0.
 		altitude = 0;    
 		gpsTime = 0;
 		heading = 0;
@@ -102,6 +113,44 @@
 			locationType = l.getLocationType();
 		}
 	}
+	
+	/**
+	 * Returns the great-circle distance between two coordinate pairs
+	 * @param lat1 latitude of the first point in degrees
+	 * @param lon1 longitude of the first point in degrees
+	 * @param lat2 latitude of the second point in degrees
+	 * @param lon2 longitude of the second point in degrees
+	 * @return The distance in meters
+	 */
+	public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS * c;
+	}
+	
+	/**
+	 * Returns the initial great-circle bearing from the first coordinate pair to the second
+	 * @param lat1 latitude of the first point in degrees
+	 * @param lon1 longitude of the first point in degrees
+	 * @param lat2 latitude of the second point in degrees
+	 * @param lon2 longitude of the second point in degrees
+	 * @return The bearing in degrees, clockwise from north, in the range [0, 360)
+	 */
+	public static double bearingBetween(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double y = Math.sin(dLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
+	}
 	/**
 	 * Returns the accuracy of this Location object
 	 * @return The accuracy of this Location object
@@ -180,6 +229,21 @@
 		return valid;
 	}
 	/**
+	 * Tells whether all fields named by the given bit mask are marked valid
+	 * @param mask bit mask built from the VALID_ constants
+	 * @return true if every bit of mask is set in the valid field; always true for VALID_NONE
+	 */
+	public boolean isValid(int mask) {
+		return (valid & mask) == mask;
+	}
+	/**
+	 * Tells whether both latitude and longitude of this Location object are marked valid
+	 * @return true if the coordinates can be used for distance, bearing and projection
+	 */
+	public boolean hasCoordinates() {
+		return isValid(VALID_COORDINATES);
+	}
+	/**
 	 * Set the accuracy of the Location object
 	 * @param accur accuracy
 	 */
@@ -260,4 +324,61 @@
 	public void setValid(int valid) {
 		this.valid = valid;
 	}
+	
+	/**
+	 * Returns the great-circle distance from this location to another one
+	 * @param other the other location
+	 * @return The distance in meters, or Double.NaN if either location lacks valid coordinates
+	 */
+	public double distanceTo(Location other) {
+		if (!hasCoordinates() || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		return distanceBetween(latitude, longitude, other.getLatitude(), other.getLongitude());
+	}
+	
+	/**
+	 * Returns the initial great-circle bearing from this location to another one
+	 * @param other the other location
+	 * @return The bearing in degrees in the range [0, 360), or Double.NaN if either location lacks valid coordinates
+	 */
+	public double bearingTo(Location other) {
+		if (!hasCoordinates() || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		return bearingBetween(latitude, longitude, other.getLatitude(), other.getLongitude());
+	}
+	
+	/**
+	 * Returns a new Location moved along a great circle from this one. All other fields, including
+	 * the valid mask, are copied from this location. If this location lacks valid coordinates, the
+	 * copy is returned with unchanged coordinates.
+	 * @param distance distance to move in meters
+	 * @param bearing direction to move in degrees, clockwise from north
+	 * @return The projected Location
+	 */
+	public Location destination(double distance, double bearing) {
+		Location result = new Location(this);
+		if (!hasCoordinates()) {
+			return result;
+		}
+		double delta = distance / EARTH_RADIUS;
+		double theta = Math.toRadians(bearing);
+		double phi1 = Math.toRadians(latitude);
+		double lambda1 = Math.toRadians(longitude);
+		double phi2 = Math.asin(Math.sin(phi1) * Math.cos(delta)
+				+ Math.cos(phi1) * Math.sin(delta) * Math.cos(theta));
+		double lambda2 = lambda1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(phi1),
+				Math.cos(delta) - Math.sin(phi1) * Math.sin(phi2));
+		result.setLatitude(Math.toDegrees(phi2));
+		result.setLongitude(normalizeLongitude(Math.toDegrees(lambda2)));
+		return result;
+	}
+	
+	/**
+	 * Brings a longitude in the range [-540, 180] into [-180, 180)
+	 */
+	private static double normalizeLongitude(double lon) {
+		return ((lon + 540.0) % 360.0) - 180.0;
+	}
 }
